When the avatar crop fails, the profile tab gives no sign of it. The crop screen's error result, a successful crop that returns no output, and a failure to save the cropped image all end the chain without a word, so the user believes the new photo is on its way. Each of these should tell the user that the avatar was not changed, and show the crop error's message when one is available.

Today the `UCrop.REQUEST_CROP` branch of `onActivityResult` looks only at `data`. If it is non-null it reads `UCrop.getOutput(data)`, and only a non-null Uri goes any further. The `resultCode` is never checked. When UCrop reports `UCrop.RESULT_ERROR`, the intent probably carries only the error and no output Uri. `getOutput` then returns null and the method returns without doing anything. The same silence follows when `saveImage` returns null: the comment there says no upload starts, and nothing else happens. The only pre-upload failure the user ever hears about is an `IOException` from `getBitmap`, which shows "头像修改失败". The other exits leave the user waiting for a "头像修改成功" that never arrives.

My plan is to branch on `resultCode` first. `UCrop.RESULT_ERROR` goes to a small private helper that reads `UCrop.getError(data)` and shows "头像裁剪失败", adding the throwable's message after a colon when there is one. `Activity.RESULT_OK` with non-null data keeps the existing path. Anything else, mostly a cancelled crop, stays quiet as it does now, because backing out of the cropper is a choice and not a failure. Inside the OK path, a null output Uri and a null `cropfilePath` each reuse the existing "头像修改失败" toast, so the pre-upload failures share one wording with the bitmap-read failure. I use a helper instead of inlining the error handling because the null checks on `data` and on the throwable's message would clutter a branch that is already deeply nested. The helper also logs the error with `Log.e`, as the fragment already does elsewhere.

There are a few edge cases. `getError` is only called when `data` is non-null, because a crop error with no intent should still produce the plain toast and not crash. A throwable whose message is null gets the plain "头像裁剪失败" with no dangling colon. A result of `RESULT_OK` now has to match exactly. Before, any non-null data was accepted, but UCrop probably sends output only with `RESULT_OK`, so a real successful crop still goes through unchanged. Nothing downstream changes: the upload still uses `"ImageUser"`, and `onUploadUserPhotoSuc` still deletes "crop.jpg" by name.

Two examples. Say a crop error arrives with a throwable whose message is "bad input". Today `getOutput` gives null and nothing is shown. With the new branch the toast reads "头像裁剪失败：bad input". Next, say a successful crop returns an output Uri and `getBitmap` reads it, but `saveImage` hits an `IOException` and returns null. Today the chain stops silently. With the new lines the user sees "头像修改失败" and no upload is attempted, exactly as before.

A test should drive `onActivityResult` with `UCrop.REQUEST_CROP` and cover four cases: an error intent with a message, an error intent with no message, a `RESULT_CANCELED` result, and an OK result whose intent has no output Uri. It should check that the toast text is right in each failing case and that no toast appears on cancel.

@@ -382,10 +382,12 @@
       }
     }
 
-    // UCrop reports back under its own request code; data is checked for null before the output
-    // Uri is read.
+    // UCrop reports back under its own request code. A crop error is shown to the user; a
+    // cancelled crop ends the chain quietly; only RESULT_OK with data reads the output Uri.
     if (requestCode == UCrop.REQUEST_CROP) {
-      if (data != null) {
+      if (resultCode == UCrop.RESULT_ERROR) {
+        showCropError(data);
+      } else if (resultCode == Activity.RESULT_OK && data != null) {
         Uri uri = UCrop.getOutput(data);
         if (uri != null) {
           try {
@@ -393,10 +395,12 @@
             // The cropped bitmap is rewritten under a fixed name, so the upload has a File and
             // onUploadUserPhotoSuc can delete it by name.
             String cropfilePath = saveImage("crop", bitmap);
-            // A null path means the save failed, and then no upload starts.
+            // A null path means the save failed; no upload starts and the user is told.
             if (cropfilePath != null) {
               File cropfile = new File(cropfilePath);
               changeUserAvatarPresenter.uploadUserPhoto(cropfile, "ImageUser");
+            } else {
+              ToastUtils.showShortToast("头像修改失败");
             }
           } catch (IOException e) {
             e.printStackTrace();
@@ -404,6 +408,9 @@
             ToastUtils.showShortToast("头像修改失败");
           }
 
+        } else {
+          // A successful crop without an output Uri cannot be uploaded.
+          ToastUtils.showShortToast("头像修改失败");
         }
       }
     }
@@ -456,6 +463,19 @@
   }
 
 
+  /**
+   * Tells the user the crop failed, appending the crop error's message when UCrop supplies one.
+   */
+  private void showCropError(Intent data) {
+    Throwable cropError = data != null ? UCrop.getError(data) : null;
+    if (cropError != null && cropError.getMessage() != null) {
+      Log.e("cropError", cropError.getMessage());
+      ToastUtils.showShortToast("头像裁剪失败：" + cropError.getMessage());
+    } else {
+      ToastUtils.showShortToast("头像裁剪失败");
+    }
+  }
+
   public String saveImage(String fileName, Bitmap bmp) {
     // Writes directly into the external storage root; the mkdir only runs if that root is missing.
     File appDir = new File(Environment.getExternalStorageDirectory().getPath());
